AndroidClientInfo fails late and unclearly when it is misused. The constructor accepts null for any of its twelve fields. The mistake only shows up later, as a bare NullPointerException from equals or hashCode, possibly far from where the object was built. equals also throws a ClassCastException when it is given any ClientInfoBase that is not an AndroidClientInfo, instead of returning false.

Two changes are wanted:
- Construction should fail at once with a message that names the missing field.
- Comparing against an unrelated object should simply answer "not equal".

Valid objects must keep their current equality, hash codes and string form.

The class stores twelve reference fields exactly as the constructor receives them. The constructor's own javadoc says it does so "without any null checks". The header comment states that every field must be non-null because equals and hashCode call methods on each one, but nothing enforces that rule. A caller can build an instance with a null model, and nothing happens at that point. The failure comes later, the first time the object lands in a hash set or is compared, when `this.model.hashCode()` or `this.model.equals(...)` dereferences null. The resulting NullPointerException points at hashCode or equals, not at the code that supplied the bad value. Depending on the runtime, it may carry no message at all.

For example, take `new AndroidClientInfo(30, null, "hw", "dev", "prod", "build", "maker", "fp", "en_US", "US", "310260", "1.0")`. Today it constructs without complaint and `toString` prints "model=null". The first `hashCode()` call fails after the first step has already produced 1000003 ^ 30 = 1000029, when it reaches `this.model.hashCode()`. Under the new code the same constructor call throws a NullPointerException with the message "AndroidClientInfo.model must not be null". The failing frame is the constructor, so the stack trace leads straight to the caller that forgot the value.

The second weakness is in equals. It tests `o instanceof ClientInfoBase` and then casts to AndroidClientInfo twelve times. The existing comment already admits that only AndroidClientInfo instances can be compared without a ClassCastException. If ClientInfoBase has other subclasses, which seems likely given the name, then `androidInfo.equals(otherKindOfInfo)` throws. The reverse call presumably returns false or runs that class's own logic. That asymmetry breaks the equals contract, and it surfaces as a crash inside collections that mix the two kinds. The fix is to test `instanceof AndroidClientInfo` and cast once. An unrelated object, another subclass or null then yields false, which is what equals is supposed to report.

I want the null check at construction time rather than in equals and hashCode. Making equals and hashCode null-tolerant would be the other obvious route, but it would contradict the class's documented invariant and quietly legitimise half-filled objects. It would also leave every other consumer of the public final fields exposed to the same nulls. The header comment makes the class's intent clear: the fields are never null. The right move is to make that true rather than to work around its absence. Rejecting at the boundary also means the field reads in equals, hashCode and toString can keep assuming non-null values without further checks.

For the check I add one small private static generic helper that returns its argument or throws a NullPointerException with the field's name. Each assignment becomes `this.x = requireField(x, "x")`. I prefer this to `java.util.Objects.requireNonNull` with a hand-written message at each site. The helper fixes a single message format, "AndroidClientInfo.<field> must not be null", so no call site can drift into a different wording, and it needs no new import. The exception type stays NullPointerException, the conventional signal for a forbidden null argument. Callers that already catch it for other reasons see no type change.

The checks run in parameter order, and that order matches field declaration order. The first null argument is therefore the one reported. If both model and country are null, the message names model. That is deterministic and easy to assert in a test. I do not try to collect every missing field into one message. Twelve string comparisons of that kind would add noise for a condition that should never happen in correct code.

sdkVersion is a boxed Integer, so it can be null like the strings. It gets the same check. I also extend its field comment to say it is never null. The existing note about value equality stays true and is worth keeping beside the new guarantee.

The class is final, and its equals, hashCode and toString are final too. Narrowing the instanceof test to AndroidClientInfo loses nothing: no subclass can exist that the old ClientInfoBase test was meant to admit. With a single typed local `that`, the twelve repeated casts disappear and each comparison reads `this.field.equals(that.field)`. The comparison order and the operator chain stay exactly as they are. Two equal, fully populated instances still compare equal, and two that differ in any field still compare unequal.

Several comments have to change to stay accurate. The equals comment about the ClassCastException becomes false, so I replace it with one describing the new behaviour. The constructor javadoc's "without any null checks" becomes false and is rewritten. The header sentence about non-null fields gains a clause saying the constructor enforces it. The hashCode comment, including the 1000029 example, stays correct because hashCode itself is untouched.

Callers will notice exactly two changes. Constructing with any null argument now throws a NullPointerException naming the field, where it used to succeed. equals now returns false, instead of throwing ClassCastException, for any ClientInfoBase that is not an AndroidClientInfo. For every instance built with twelve non-null values, nothing changes: equality, hash codes and the output of toString are exactly as before. toString never printed "null" for a valid object, and after this change it cannot be asked to.

Tests should pin these points down:
- For each of the twelve constructor positions, passing null throws a NullPointerException whose message is "AndroidClientInfo.<name> must not be null" with the matching field name.
- When two arguments are null, the earlier parameter is the one reported.
- equals returns false for null, for a plain Object, and for a ClientInfoBase that is not an AndroidClientInfo, if a test double or another subclass is available.
- Two instances with identical values are equal and have identical hash codes. With sdkVersion 30 the intermediate value after the first step is still 1000029, so a golden hash recorded from today's code must still match.

The change stays within the class's own contract. It enforces the invariant the file already documents, and it makes equals behave as its own comment admits it should. It touches no serialised form, no field names and no public signatures.

@@ -2,7 +2,8 @@
  * Holds twelve fields that describe an Android client: SDK level, device and build identifiers,
  * locale, country, MCC/MNC and application build. The fields are fixed in the constructor and
  * never change after that. equals, hashCode and toString all walk the fields in the same order.
- * Every field must be non-null, because equals and hashCode call methods on each one.
+ * Every field must be non-null, because equals and hashCode call methods on each one; the
+ * constructor enforces this and throws a NullPointerException naming the first missing field.
  */
 package frames;
 
@@ -10,6 +11,7 @@
 
   /**
    * Boxed Integer, so equality uses equals on the value, not identity.
+   * Never null; the constructor rejects a missing value.
    */
   public final Integer sdkVersion;
   public final String model;
@@ -25,7 +27,8 @@
   public final String applicationBuild;
 
   /**
-   * Stores each argument exactly as given, without any null checks.
+   * Stores each argument as given after checking that none is null. The first null argument, in
+   * parameter order, is reported by a NullPointerException whose message names the field.
    */
   public AndroidClientInfo(
       Integer sdkVersion,
@@ -40,39 +43,51 @@
       String country,
       String mccMnc,
       String applicationBuild) {
-    this.sdkVersion = sdkVersion;
-    this.model = model;
-    this.hardware = hardware;
-    this.device = device;
-    this.product = product;
-    this.osBuild = osBuild;
-    this.manufacturer = manufacturer;
-    this.fingerprint = fingerprint;
-    this.locale = locale;
-    this.country = country;
-    this.mccMnc = mccMnc;
-    this.applicationBuild = applicationBuild;
+    this.sdkVersion = requireField(sdkVersion, "sdkVersion");
+    this.model = requireField(model, "model");
+    this.hardware = requireField(hardware, "hardware");
+    this.device = requireField(device, "device");
+    this.product = requireField(product, "product");
+    this.osBuild = requireField(osBuild, "osBuild");
+    this.manufacturer = requireField(manufacturer, "manufacturer");
+    this.fingerprint = requireField(fingerprint, "fingerprint");
+    this.locale = requireField(locale, "locale");
+    this.country = requireField(country, "country");
+    this.mccMnc = requireField(mccMnc, "mccMnc");
+    this.applicationBuild = requireField(applicationBuild, "applicationBuild");
+  }
+
+  /**
+   * Returns value unchanged, or throws a NullPointerException that names the offending field,
+   * so a missing value is reported where the object is built rather than later in equals or
+   * hashCode.
+   */
+  private static <T> T requireField(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("AndroidClientInfo." + name + " must not be null");
+    }
+    return value;
   }
 
   @Override
   public final boolean equals(Object o) {
     if (o == this) return true;
-    // Accepts any ClientInfoBase but casts it to AndroidClientInfo, so only AndroidClientInfo instances can be compared
-    // without a ClassCastException.
-    if (o instanceof ClientInfoBase) {
-      ClientInfoBase that = (ClientInfoBase) o;
-      return this.sdkVersion.equals(((AndroidClientInfo) that).sdkVersion)
-          && this.model.equals(((AndroidClientInfo) that).model)
-          && this.hardware.equals(((AndroidClientInfo) that).hardware)
-          && this.device.equals(((AndroidClientInfo) that).device)
-          && this.product.equals(((AndroidClientInfo) that).product)
-          && this.osBuild.equals(((AndroidClientInfo) that).osBuild)
-          && this.manufacturer.equals(((AndroidClientInfo) that).manufacturer)
-          && this.fingerprint.equals(((AndroidClientInfo) that).fingerprint)
-          && this.locale.equals(((AndroidClientInfo) that).locale)
-          && this.country.equals(((AndroidClientInfo) that).country)
-          && this.mccMnc.equals(((AndroidClientInfo) that).mccMnc)
-          && this.applicationBuild.equals(((AndroidClientInfo) that).applicationBuild);
+    // Only another AndroidClientInfo can be equal; any other object, including other
+    // ClientInfoBase subclasses and null, compares as not equal instead of failing.
+    if (o instanceof AndroidClientInfo) {
+      AndroidClientInfo that = (AndroidClientInfo) o;
+      return this.sdkVersion.equals(that.sdkVersion)
+          && this.model.equals(that.model)
+          && this.hardware.equals(that.hardware)
+          && this.device.equals(that.device)
+          && this.product.equals(that.product)
+          && this.osBuild.equals(that.osBuild)
+          && this.manufacturer.equals(that.manufacturer)
+          && this.fingerprint.equals(that.fingerprint)
+          && this.locale.equals(that.locale)
+          && this.country.equals(that.country)
+          && this.mccMnc.equals(that.mccMnc)
+          && this.applicationBuild.equals(that.applicationBuild);
     }
     return false;
   }
